A guide closes itself when the user taps the dimmed layer, or taps a component while auto dismiss is on, but whoever showed it never hears that it closed. A screen that shows a guide cannot move on to its next step or record that the hint was seen. Callers need a way to be told when the guide appears and when it goes away. The dismissal notice should also say whether a tap closed it or the caller's own dismiss call did. Callers that set nothing must see no change.

Today show builds a fresh full-window FrameLayout, places each component's view by margins relative to the target's window rectangle, and adds the layer to the decor view. Taps reach dismiss in two ways. When mOutsideTouchable is false, the layer itself gets a click listener that calls dismiss(). When mAutoDismiss is true, every component view gets one too. dismiss removes the layer from its parent if it is attached, then clears mLayer. Nothing outside the class learns that any of this happened. The only public surface is setAutoDismiss, show and dismiss, and none of them returns or reports anything.

That gap matters most exactly where the class is most self-contained. When the user taps the dim area, the guide vanishes on its own. A screen that wants to chain guides, reveal the next hint, or remember that the hint was seen has nothing to hook onto. The one known caller turns auto dismiss off and calls show on the page activity, so its components get no click listener of their own. A tap on the dimmed layer still closes it, and that caller cannot learn of it.

I want a small listener on the guide itself, with two callbacks. onShown fires once show has added the layer to the decor. onDismissed(boolean byTouch) fires once the layer has really been removed, and says whether a tap did it or a plain dismiss() call did. I keep it a nested public interface in Guide, with a setter next to setAutoDismiss. The listener belongs to one shown guide, and callers already configure per-guide behaviour there.

Putting it on the builder is the other route the code suggests, since the alpha, target and components all live there. But the builder is a separate class, and this change should stay inside this file. There is also a practical difference. The builder's fields are read during show, while the listener only matters when the layer is added or removed. I read mListener at the moment of notification, never capture it in show, so it can be set before or after show and still be heard. That makes the file header's advice to set everything before show too broad, so I add a sentence saying the listener may be set at any time.

For the touch flag I split dismiss. The public dismiss() keeps its signature and simply calls a private dismiss(boolean byTouch) with false. The two click lambdas in show change from v -> dismiss() to v -> dismiss(true). They are written directly in show rather than inside the anonymous FrameLayout, so the call resolves to Guide's own private method. A boolean parameter seemed better than a separate private "dismissed by tap" flag field. A field would have to be set and reset around each call and could leak between calls. The parameter carries exactly one fact from the place that knows it to the listener.

The order inside the private dismiss matters. Today mLayer is set to null after the removal. If I notified the listener before that assignment, a listener that reacts to onDismissed by calling show again would create a new layer, store it in mLayer, and then have it nulled as soon as the callback returned. The fresh guide would then be impossible to dismiss. So I record whether a removal happened, clear mLayer, and only then call onDismissed. I note that ordering in a comment, because it is easy to reorder by accident.

I notify only when the removal actually happened. The existing parent check exists so that dismiss before show, or a second dismiss, does nothing. Firing onDismissed in those cases would report a close that never happened and could make a caller advance a flow twice. A local removed flag, set inside the same if that calls removeView, keeps the callback tied to the real event.

onShown goes right after decor.addView, since that is the moment the layer becomes part of the window. I do not wait for layout or the first draw. Callers that need measured sizes can post from the callback themselves. The comment above the addView call, about the layer lying over the decor's existing children, stays true.

Take a concrete run with the known caller's settings, auto dismiss false and mOutsideTouchable presumably false, plus a listener set. Today, show adds the layer and nothing is reported. A tap on the dim area calls dismiss(), the layer goes, and the caller never knows. With the new lines, show ends with onShown(). The same tap calls dismiss(true): the layer is removed, mLayer becomes null, and onDismissed(true) fires. If the caller later calls dismiss() itself, the layer is no longer attached, removed stays false, and no second callback fires.

A second example is a caller-driven close with auto dismiss on. Tapping a component calls dismiss(true) and reports true. If instead the caller calls guide.dismiss() from a timer while the layer is up, the same removal happens and onDismissed(false) fires. Without a listener, mListener is null and both the shown and dismissed checks skip the call. Every existing path then behaves exactly as today: same removal, same clearing of mLayer, same lack of return value.

There is an existing quirk I leave alone. Calling show twice overwrites mLayer, so the first layer stays attached and dismiss only ever removes the latest one. With a listener, that sequence reports onShown twice and onDismissed once. Fixing it would mean changing what a second show does, and nobody asks for that. I only avoid making it worse, and the ordering above does that.

The class Javadoc describes what taps do, so I add a sentence there about the listener hearing the layer's addition and removal and whether a tap caused the removal. The field for the listener gets a short comment explaining that it is read at notification time. Nothing else in the placement logic, the clip-based drawing, or the margin clamps is touched.

A test should pin down several things. onShown fires exactly once per show, after the layer is attached to the decor. A tap on the layer with outside touches disabled yields onDismissed(true). A tap on a component with auto dismiss on also yields onDismissed(true), and with auto dismiss off yields nothing. A direct dismiss() yields onDismissed(false). dismiss before show, or a repeated dismiss, yields no callback. A show called from inside onDismissed leaves a guide that a later dismiss() can still remove. A guide with no listener still shows and dismisses as before.

@@ -3,7 +3,8 @@
  * size, positions each component's measured view against that rectangle through margins, and adds
  * the layer to the decor view; dismiss detaches it. The builder's fields and the auto-dismiss flag
  * are read during show (the alpha again on every draw), so they should be set before show. The
- * target should already be laid out, since an unlaid view reports a zero size.
+ * target should already be laid out, since an unlaid view reports a zero size. The visibility
+ * listener is read only when the layer is added and removed, so it may be set at any time.
  */
 package com.baidu.adp.lib.guide;
 
@@ -22,6 +23,8 @@
  * A dimmed layer over the activity's window with its components placed beside the target view;
  * unless the builder overlays the target, the target stays undimmed. Unless outside touches go
  * through, a tap on the layer closes it; with auto dismiss a tap on a component closes it too.
+ * A listener set on the guide hears when the layer is added and when it is removed, and whether
+ * a tap removed it.
  */
 public class Guide {
     private final GuideBuilder mBuilder;
@@ -34,6 +37,30 @@
      * The layer of the latest show; dismiss removes only the layer held here and then clears it.
      */
     private FrameLayout mLayer;
+    /**
+     * Read at the moment of each notification rather than during show, so it may be set or
+     * replaced while the layer is up.
+     */
+    private OnVisibilityChangedListener mListener;
+
+    /**
+     * Hears the guide's layer being added to and removed from the window.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once show has added the layer to the decor view, before it is laid out.
+         */
+        void onShown();
+
+        /**
+         * Called once the layer has really been removed; a dismiss that finds nothing attached
+         * reports nothing.
+         *
+         * @param byTouch true when a tap on the layer or on a component closed the guide, false
+         *                when dismiss was called directly
+         */
+        void onDismissed(boolean byTouch);
+    }
 
     Guide(GuideBuilder builder) {
         this.mBuilder = builder;
@@ -41,6 +68,14 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the listener told about the layer being shown and dismissed; null stops the
+     * notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.mListener = listener;
     }
 
     public void show(Activity activity) {
@@ -63,7 +98,7 @@
         if (!this.mBuilder.mOutsideTouchable) {
             // The listener makes the layer clickable so it takes every tap; without it the layer
             // does not handle touches, and they reach the views beneath.
-            this.mLayer.setOnClickListener(v -> dismiss());
+            this.mLayer.setOnClickListener(v -> dismiss(true));
         }
         // Without a target this stays (0,0) with zero size, so the components are placed from the
         // window's top-left corner.
@@ -119,19 +154,32 @@
             params.leftMargin = Math.max(0, x + component.getXOffset());
             params.topMargin = Math.max(0, y + component.getYOffset());
             if (this.mAutoDismiss) {
-                view.setOnClickListener(v -> dismiss());
+                view.setOnClickListener(v -> dismiss(true));
             }
             this.mLayer.addView(view, params);
         }
         // Added last, so the layer lies over all of the decor's existing children.
         decor.addView(this.mLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (this.mListener != null) {
+            this.mListener.onShown();
+        }
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTouch) {
         // The parent check lets dismiss run before show or twice without effect.
+        boolean removed = false;
         if (this.mLayer != null && this.mLayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.mLayer.getParent()).removeView(this.mLayer);
+            removed = true;
         }
         this.mLayer = null;
+        // Cleared before the listener runs, so a show from inside onDismissed keeps its new layer.
+        if (removed && this.mListener != null) {
+            this.mListener.onDismissed(byTouch);
+        }
     }
 }
